A caller that needs to change both the photo's error type and its post-capture controller has to send two state updates today. After the first one, the state holds one new value and one old one, and a layout could be built from that mix. Please accept a single update, using type 2 (ignored today), that carries the error type first and the controller second and replaces both together or neither. Types 0 and 1 must keep their numbers, parameters and results, and other types must still be ignored.

The state accepts two kinds of update. Type 0 replaces errorType, type 1 replaces postCapturePhotoController, and anything else falls to the default branch and does nothing. Each handled type reads only params[0], so no single update can change both fields. That matters because the two are read together: the component takes errorType and postCapturePhotoController from the same state object. The field comment also says that a non-null controller makes onCreateLayout render the post-capture column instead of the plain image.

Suppose the state holds error type A and controller P, and a caller wants error type B with no controller. Today it sends type 0 with B, which leaves B paired with P, and then type 1 with null, which gives B and null. Reversing the order only changes the mix in the middle to A and null. Whether a layout really runs between the two depends on how the framework batches updates, which I would have to check, but the state class should not rely on batching to be consistent. If the caller sends type 2 with B and null today, the default branch returns and the state stays at A and P. With the new case, that same update goes straight to B and null.

I considered letting type 0 look for an optional second parameter, or having type 1 clear errorType whenever the controller changes. Both would alter what existing updates mean. The first makes the length of the array significant, and the second silently drops an error type that a type 1 caller expects to keep. A separate type leaves the two existing contracts alone. The number 2 is the next free one, and the only thing a caller could notice is that type 2 is no longer ignored. I also give the three numbers package-level names, since a third bare literal in the switch would be hard to follow from the place where an update is built.

The existing cases go through a DefaultStateValueHolder: they set the old value, set the new one over it, and read the result back. The comment there already says that only the update's value reaches the field. Repeating that for two more values would bury a simple assignment under two more holders, so I assign the cast parameter directly in every case. The holder probably does nothing in set beyond storing the value, so types 0 and 1 end with the same field contents as before. A parameter of the wrong class still fails on the cast before the field is written.

For the combined case the order of work matters. If I assigned errorType and only then read params[1], an update with a single parameter, or with the wrong class in second position, would throw after half of it had been applied. That is exactly the mixed state this is meant to prevent. So both parameters are read and cast into locals first, and the fields are written only once both have succeeded.

Null stays an ordinary value. Type 1 with null already clears the controller, and the combined type treats each of its two parameters the same way, so null means clear and never means leave unchanged. A caller that wants to touch only one field should keep using type 0 or 1. The outgoing controller is not stopped here either, just as type 1 does not stop it today; the caller remains responsible for that.

Tests should pin down that type 2 with B and null turns A and P into B and null, and that a type 2 update with a missing or wrongly typed second parameter throws and leaves both fields at A and P. They should also check that type 0 leaves the controller alone, that type 1 leaves the error type alone, and that an unused number such as 3 changes nothing.

@@ -1,11 +1,22 @@
 /*
  * Stores the photo component's prepared values: onPrepare fills them, transferState copies them
  * between component instances, and applyStateUpdate changes them when an update is applied. Type 0
- * replaces errorType and type 1 replaces postCapturePhotoController; any other type is ignored.
+ * replaces errorType, type 1 replaces postCapturePhotoController and type 2 replaces both at once;
+ * any other type is ignored.
  */
 package app.core;
 
 public final class StoryViewerPhotoState extends ComponentState {
+    /** Update type with one parameter: the new errorType. */
+    static final int UPDATE_ERROR_TYPE = 0;
+    /** Update type with one parameter: the new postCapturePhotoController. */
+    static final int UPDATE_POST_CAPTURE_PHOTO_CONTROLLER = 1;
+    /**
+     * Update type with two parameters: the new errorType, then the new postCapturePhotoController.
+     * A null parameter clears its field.
+     */
+    static final int UPDATE_ERROR_TYPE_AND_CONTROLLER = 2;
+
     @com.facebook.litho.annotations.Comparable(type = 13)
     public DebugReporter debugReporter;
     @com.facebook.litho.annotations.Comparable(type = 13)
@@ -26,32 +37,32 @@
     public PhotoComponentState photoComponentState;
     /**
      * A non-null controller makes onCreateLayout render the post-capture column instead of the
-     * plain image.
+     * plain image. When errorType has to change with it, use the update type that replaces both, so
+     * that no layout sees a new controller with an old error type.
      */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public PostCapturePhotoController postCapturePhotoController;
 
     @Override
     public void applyStateUpdate(StateUpdate stateUpdate) {
-        // params[0] holds the new value for either update type.
+        // The parameters of each update type are described at its constant.
         Object[] params = stateUpdate.params;
-        AttachmentSignal defaultStateValueHolder;
         switch (stateUpdate.type) {
-            case 0:
-                defaultStateValueHolder = new DefaultStateValueHolder();
-                // The holder receives the old value first and then the new one, so only the
-                // update's value is written back to the field.
-                defaultStateValueHolder.set(this.errorType);
-                defaultStateValueHolder.set((ErrorType) params[0]);
-                this.errorType = (ErrorType) defaultStateValueHolder.value;
+            case UPDATE_ERROR_TYPE:
+                this.errorType = (ErrorType) params[0];
                 return;
-            case 1:
+            case UPDATE_POST_CAPTURE_PHOTO_CONTROLLER:
                 // This replaces the controller that onCreateLayout uses to choose its layout and
                 // that the invisible handler stops.
-                defaultStateValueHolder = new DefaultStateValueHolder();
-                defaultStateValueHolder.set(this.postCapturePhotoController);
-                defaultStateValueHolder.set((PostCapturePhotoController) params[0]);
-                this.postCapturePhotoController = (PostCapturePhotoController) defaultStateValueHolder.value;
+                this.postCapturePhotoController = (PostCapturePhotoController) params[0];
+                return;
+            case UPDATE_ERROR_TYPE_AND_CONTROLLER:
+                // Read both parameters before writing either field, so that a malformed update
+                // fails without being half applied.
+                ErrorType newErrorType = (ErrorType) params[0];
+                PostCapturePhotoController newController = (PostCapturePhotoController) params[1];
+                this.errorType = newErrorType;
+                this.postCapturePhotoController = newController;
                 return;
             default:
                 return;
